The material cache can only answer whether a material is present in memory at all. It cannot say whether that material was recorded today. Entries written for another day through the per-day or timestamped add paths sit alongside today's entries. Entries from yesterday also stay until someone runs the expiry cleanup. In both cases the existing check still reports them as present. Callers need a lookup that takes the recording day into account: one for today, and one for any given day of the year. Today's day must be worked out exactly as the cleanup and loading code already do it.

Right now `containsMaterial` builds a session id from the material and creative ids and asks `materialCache.containsKey`. That answer ignores `insertDayInYear`. The map can hold entries from several days. `addMaterialForDay` stores whatever day the caller passes. `addMaterialAt` builds its `MaterialInfo` from an explicit timestamp, which probably sets the day from that time. The only thing that trims the map is `cleanupExpired`, and only when it is called. Between midnight and the next cleanup, yesterday's entries still count as present.

Two places in the class already compute "today". `cleanupExpired` reads `TimeProvider.now()` into `ts`, sets a `Calendar`, and takes `DAY_OF_YEAR`. `loadTodayMaterials` does the same thing inline. A today-aware lookup needs that same number. I don't want a third copy that could drift, for example if one path later moved to a different clock. So I'll pull it into a private static helper, `currentDayOfYear()`, and have both existing methods and the new lookup call it. The helper does exactly what the two copies do, so cleanup and loading behave as before.

The new lookups are `containsMaterialOnDay(creativeId, materialId, day)` and `containsMaterialToday(creativeId, materialId)`. The first builds the key with `MaterialInfo.getSessionId(materialId, creativeId)`, the same way `containsMaterial` does. It fetches the entry with `get` and returns true only when the entry exists and its `insertDayInYear` equals the requested day. The second passes `currentDayOfYear()` into the first.

I'm leaving `containsMaterial` as it is. Changing its meaning would change what the preload manager gets today, and that caller pairs it with its own `cleanupExpired` and `loadTodayMaterials` calls. Adding the stricter checks next to it keeps that caller's behaviour and lets new callers choose.

I also considered calling `cleanupExpired` lazily from inside the lookup. I rejected that. It is annotated `@WorkerThread` and hits the database through `getDao().deleteExpired`, while the lookup is a cheap in-memory call that may run on any thread. Comparing the cached day field is enough and touches no storage.

Some worked cases. Suppose today is day 41 and a caller used `addMaterialForDay` with day 40 for material "m" and creative "c". Today `containsMaterial("c", "m")` returns true. Afterwards that still returns true, `containsMaterialToday("c", "m")` returns false, and `containsMaterialOnDay("c", "m", 40)` returns true. Second case: an entry recorded on day 120 and queried just after midnight on day 121 with no cleanup in between. The old check says true and the today check says false. If nothing was ever added for the pair, all three return false because the key is absent: `containsKey` fails, and `get` yields null so the null test short-circuits.

On edge cases: `materialCache` is a `ConcurrentHashMap`, so a single `get` gives a consistent snapshot of one entry. A concurrent `cleanupExpired` removing it just turns the answer into false, which is correct either way. `DAY_OF_YEAR` wraps at the new year, so an entry from day 365 is not mistaken for day 1; the equality simply fails. The key comes from `getSessionId` while entries are stored under `getUniqueId`. That pairing is already relied on by `containsMaterial`, so the new lookups are exactly as consistent as the existing one. I'll follow the file's timing pattern with fresh counter numbers so the new methods look like their neighbours. The `Calendar` import stays in use through the helper.

A test should add one material via `addMaterialForDay` with yesterday's day and one via `addMaterial`. It should then check that `containsMaterial` is true for both, `containsMaterialToday` is true only for the second, and `containsMaterialOnDay` with yesterday's day is true only for the first. It should also pin `TimeProvider.now()` across a day boundary, so the today check flips while the plain check does not. Finally, it should confirm that `cleanupExpired` still deletes by the same day it did before the helper existed.

@@ -94,6 +94,16 @@
         return temp20;
     }
 
+    private static int currentDayOfYear() {
+        long enterTime = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeProvider.now());
+        int temp31 = c.get(Calendar.DAY_OF_YEAR);
+        long leaveTime31 = System.currentTimeMillis();
+        if(leaveTime31 - enterTime > 1766991599451l) System.out.println((leaveTime31 - enterTime) + "");
+        return temp31;
+    }
+
     private void insertMaterialLater(MaterialInfo materialInfo) {
         long enterTime = System.currentTimeMillis();
         insertMaterial(materialInfo);
@@ -127,10 +137,7 @@
         long enterTime = System.currentTimeMillis();
 
         //remove cache not current day
-        long ts = TimeProvider.now();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ts);
-        final int day = c.get(Calendar.DAY_OF_YEAR);
+        final int day = currentDayOfYear();
         Iterator<Map.Entry<String, MaterialInfo>> iterator = materialCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, MaterialInfo> entry = iterator.next();
@@ -160,13 +167,29 @@
         return temp26;
     }
 
+    public boolean containsMaterialOnDay(String creativeId, String materialId, int day) {
+        long enterTime = System.currentTimeMillis();
+        String sessionId = MaterialInfo.getSessionId(materialId, creativeId);
+        MaterialInfo info = materialCache.get(sessionId);
+        boolean temp32 = info != null && info.insertDayInYear == day;
+        long leaveTime32 = System.currentTimeMillis();
+        if(leaveTime32 - enterTime > 1766991599451l) System.out.println((leaveTime32 - enterTime) + "");
+        return temp32;
+    }
+
+    public boolean containsMaterialToday(String creativeId, String materialId) {
+        long enterTime = System.currentTimeMillis();
+        boolean temp33 = containsMaterialOnDay(creativeId, materialId, currentDayOfYear());
+        long leaveTime33 = System.currentTimeMillis();
+        if(leaveTime33 - enterTime > 1766991599451l) System.out.println((leaveTime33 - enterTime) + "");
+        return temp33;
+    }
+
     @WorkerThread
     public void loadTodayMaterials() {
         long enterTime = System.currentTimeMillis();
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(TimeProvider.now());
-        final int day = c.get(Calendar.DAY_OF_YEAR);
+        final int day = currentDayOfYear();
         List<MaterialInfo> infos = getInstance().loadMaterialsForDay(day);
         if (infos != null) {
             for (MaterialInfo info : infos) {
